Row binding is the hot path of the homework list, but the badge test only ever asks the adapter for brand-new rows. Every read makes all three row views again and repeats the same reflective setup, which is wasted work. It also means nothing covers a row view being handed from one homework item to another, which is what happens when a student scrolls. Make repeated badge reads cheaper by reusing what an earlier read already built, and have the test confirm that a reused row shows only its own item's badge. Keep every existing expectation, including badges on newly made rows.

The badges() helper does its whole setup on every call. It looks up dealDatas by reflection, makes it accessible, builds a new Gson, parses PAGE, and then asks the adapter for each data row with null as the convert view. The page has three items, so each read demands three newly made row views, and inflating a layout is probably the most expensive step in the loop.

The waste comes from treating each read as if it were the first. The Method never changes within a test, and a Gson keeps the type adapters it builds for HwResponse only as long as the instance itself lives, so new Gson() throws that work away each time. The row views of the previous read are dropped too, although a ListView would keep them and offer them back to the adapter.

That last point matters beyond speed. With null passed every time, the test only sees the path for a row that has no history. While scrolling, the adapter receives views that still carry the state of another item. If it showed a badge for new homework but forgot to hide it for homework already seen, fresh rows could look right and reused ones wrong, and the present helper would not notice.

So I keep the row views from the last read in list order and offer them on the next one, shifted by one place. Giving each row its own old view back would be just as cheap, but it would hide the fault I care about: a leftover badge would often happen to be the right one. With the shift, each row gets the view that last showed the row below it, and the last row gets the first row's view.

The opening state shows this well. The first read expects "新批阅 - 新作业", and nothing is stored yet, so all three calls still pass null, as they do now. I then read again without opening anything. Today that would only make three more fresh rows. With the shift, h1 receives the badge-less view of h2 and must show "新批阅", h2 receives the view marked "新作业" and must hide it, and h3 receives the one marked "新批阅" and must change its text. The expected string is the same, but a stale badge can no longer slip through. For example, an adapter that never hides a badge on a reused view would give "新作业" in the middle place instead of "-".

Reusing views on every later read would quietly weaken one thing, because the reads after a row is opened are currently made on new rows. The first read still covers a new row with no badge, through h2, but the final state "- - -" is where all three rows must hide it. I therefore check that state twice: once on reused views, and once more after forgetting the stored views, so that the adapter has to make new ones. That costs three extra rows, which I think is worth it to keep the fresh-row check for the end state.

I do not keep the parsed page, although it is tempting as the next thing to share. dealDatas is private to the fragment and may well alter or hold on to the items it receives, and a shared list would then carry changes from one read into the next. A new parse of such a short text is cheap once the Gson is shared, and every read keeps starting from the same untouched data.

The lookup of dealDatas moves to the start of the test, ahead of the login. A field initialiser would not do, since getDeclaredMethod throws a checked exception. Doing it first has a small benefit as well: if the method is renamed or its parameter type changes, the test fails before it spends time launching the app and logging in. The comment about that run-time risk belongs with the lookup, so it goes there, and the comment on badges() describes how views are reused instead.

Two things about the adapter still have to be checked. The saving in row views depends on it actually using the convert view it is given; if it ignores that argument, the results stay correct but only the reflection and Gson work is saved. The helper also assumes that all data rows share one view type, because it hands views across rows without asking. That is probably so, as every row is already expected to contain textview_new.

The test should pin down the badge text and visibility for each row, not timings, which would be unreliable under Robolectric. I also leave out an assertion that the adapter returns the very view it was offered, because that would turn an assumption about its inside into a requirement. The fragment itself is not touched; only how the test drives it becomes cheaper and closer to real scrolling.

@@ -2,7 +2,8 @@
  * Robolectric test of the badges in the student's homework list. It logs in through AppDriver and
  * takes the homework fragment from the main activity. It then seeds the per-user record of seen
  * homework in shared preferences, feeds one page of three items to the fragment's private
- * dealDatas by reflection, and reads each row's badge. Opening a row is expected to launch the
+ * dealDatas by reflection, and reads each row's badge. The first read makes new row views, and
+ * later ones reuse them for other rows, as scrolling does. Opening a row is expected to launch the
  * matching page and update the record, so the next rebuild shows fewer badges.
  */
 package com.mireto.student.fragment;
@@ -30,11 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The student's homework list marks new and newly reviewed homework until it is opened. */
 @RunWith(RobolectricTestRunner.class)
 public class StuHomeWorkFragmentTest {
+
+    /** Shared by all reads, so that the type adapters for HwResponse are built only once. */
+    private static final Gson GSON = new Gson();
 
     /**
      * One date group with three items: h1 and h2 at status 3 (reviewed) and h3 at status 0.
@@ -44,20 +51,31 @@
 
     private StuHomeWorkFragment list;
     private ListView listView;
+    /** The fragment's private dealDatas(List), looked up once per test. */
+    private Method deal;
+    /** The row views of the last read in list order. While it is empty, a read makes new ones. */
+    private final List<View> rowViews = new ArrayList<>();
 
     /**
-     * Reflection reaches the private dealDatas(List), so renaming it or changing its parameter
-     * type breaks this helper only at run time. Each call re-feeds the same page and summarises
-     * the data rows after the headers as badge text or "-".
+     * Each call re-feeds the same page and summarises the data rows after the headers as badge
+     * text or "-". The page is parsed anew every time, because the fragment may alter the items
+     * it is given.
+     *
+     * The row views of the last read are offered to the adapter again, shifted by one place: each
+     * row gets the view that last showed the row below it, and the last row gets the first one's.
+     * A badge left over from another item therefore shows up in the summary.
      */
     private String badges() throws Exception {
-        Method deal = StuHomeWorkFragment.class.getDeclaredMethod("dealDatas", java.util.List.class);
-        deal.setAccessible(true);
-        deal.invoke(list, Arrays.asList(new Gson().fromJson(PAGE, HwResponse[].class)));
+        deal.invoke(list, Arrays.asList(GSON.fromJson(PAGE, HwResponse[].class)));
         ListAdapter rows = listView.getAdapter();
+        List<View> spare = new ArrayList<>(rowViews);
+        Collections.rotate(spare, -1);
+        rowViews.clear();
         StringBuilder out = new StringBuilder();
         for (int i = listView.getHeaderViewsCount(); i < rows.getCount(); i++) {
-            TextView badge = rows.getView(i, null, listView).findViewById(R.id.textview_new);
+            View row = rows.getView(i, spare.isEmpty() ? null : spare.remove(0), listView);
+            rowViews.add(row);
+            TextView badge = row.findViewById(R.id.textview_new);
             out.append(badge.getVisibility() == View.VISIBLE ? badge.getText() : "-").append(' ');
         }
         return out.toString().trim();
@@ -65,6 +83,10 @@
 
     @Test
     public void badgesFollowTheStoredRecordAndClearOnceOpened() throws Exception {
+        // Renaming dealDatas or changing its parameter type breaks this lookup only at run time,
+        // so it comes before the slow launch and login.
+        deal = StuHomeWorkFragment.class.getDeclaredMethod("dealDatas", List.class);
+        deal.setAccessible(true);
         StudentMainActivity home = (StudentMainActivity) new AppDriver(false).launch().login("student01", "student123").current;
         list = home.getHomeworkfragment();
         assertTrue(list.isAdded());
@@ -75,6 +97,9 @@
         SharedPreferencesUtil.putString(home, key, "[{\"id\":\"h1\",\"statu\":1},{\"id\":\"h2\",\"statu\":3}]");
         // h1 was recorded at status 1 and is now 3, so it is newly reviewed. h2 was already
         // recorded at 3, so it has no badge. h3 is not in the record, so it is new.
+        assertEquals("新批阅 - 新作业", badges());
+        // Nothing was opened, so the badges stay. This read reuses the views one place off: h1 gets
+        // the one without a badge from h2, h2 the "新作业" one from h3, h3 the "新批阅" one from h1.
         assertEquals("新批阅 - 新作业", badges());
 
         // opening the reviewed h1 goes to its review page and records it
@@ -89,5 +114,8 @@
         assertEquals("StuHWGeneralFragment", shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getStringExtra("fragment"));
         assertEquals("- - -", badges());
+        // Forget the used views, so that newly made rows have to come without a badge as well.
+        rowViews.clear();
+        assertEquals("- - -", badges());
     }
 }
